A shortage line item that is handed to another screen or saved in instance state loses most of its data. Only the nine String and double fields survive the Parcelable round trip. Everything typed Object, such as linecode, shortage, plid, orderqty, pickedQty and rgnpoid, comes back null, even when it was filled from JSON. Please make those Object-typed values survive parcelling with the same runtime types Gson gave them, so a receiving component sees the same item the sender had. Pick locations can stay out of the parcel for now.

Today the class parcels exactly nine values: soid, productid, discrepancysmode, module, sonumber, plnumber, discrepancyqty, pickqty and sequenceNo. writeToParcel writes them in that order. The Parcel constructor and readFromParcel read them back in the same order. Every field declared as Object is never written, and neither is picklocations. The class header comment states this openly: every other field comes out of a parcel round trip as null. So the gap is documented, not accidental, but it is still a gap. An item built from a server response carries linecode, shortage, orderqty and similar values, and moving it through an Intent or a Bundle silently drops them.

The cause is that these fields have no fixed type. They are declared Object so that Gson can put in whatever the JSON holds. That is why the original author could not use writeString or writeDouble for them. A Parcel, however, has a generic channel for exactly this case. writeValue tags each value with its kind, and readValue restores it. It handles null, String, Integer, Double, Boolean, List and Map, which covers everything Gson produces for an Object field: a String, a Double for any number, a Boolean, an ArrayList for arrays, and a map for nested objects.

My plan is to leave the nine existing writes and reads untouched and in their current order, and to append the eighteen Object fields after them. Each field is written with writeValue and read with readValue, in declaration order: linecode, iscancelitem, picklocationid, pologid, stid, productnum, cancelqty, counterpersonid, shortage, picklocationbarcode, plid, storetransferlogid, stnumber, ponumber, orderqty, puttotebarcode, pickedQty, rgnpoid. Appending rather than interleaving keeps the existing sequence easy to compare against. It also means the already-fragile ordering of the nine fields is not disturbed.

readValue needs a ClassLoader. I take ShortageProductsItem.class.getClassLoader() once into a local variable in both the constructor and readFromParcel, rather than repeating the expression eighteen times. For the types Gson produces, the loader does not actually matter. It would matter if someone stored a Parcelable in one of these fields by hand, and passing the app's loader is the safe default for that case.

I also considered turning each Object into a String with String.valueOf and parcelling that. The field comment tells callers to check the runtime type before casting. Stringifying would turn a Double 2.0 into the String "2.0", and a list into its printed form. That would break exactly the code that follows this advice. writeValue preserves the type, which is the point of the request.

Another option the code suggests is pulling the reads into one private helper shared by the constructor and readFromParcel. The file currently keeps the two as mirrored copies, so I stay with that style and extend both the same way. The comments already warn that the orders must match. I update those comments so they describe the new full sequence.

There is one behavioural difference a caller could notice beyond the restored values. Today a setter can store any object at all in, say, linecode, and writeToParcel ignores it. After the change, writeToParcel passes it to writeValue. If it is a type a Parcel cannot marshal (not one of the supported kinds, not Parcelable, not Serializable), writeValue throws a RuntimeException. Gson never produces such values. The callers I know of build items through setSoid, setSonumber, setProductid, setPickqty, setModule, setSequenceNo, setDiscrepancysmode, setDiscrepancyqty and setPicklocations only. They never touch the Object fields, so they write nulls there and cannot hit this. I still state the constraint in the Object-field comment and in the writeToParcel comment, so anyone setting these by hand knows it.

Types can also change shape on the way back. A map written with writeValue is read back as a HashMap, and a list as an ArrayList. For Gson output that means a LinkedTreeMap returns as a HashMap. Code that checks instanceof Map or List still works, but code that casts to the concrete Gson map type would not. I mention the HashMap and ArrayList outcome in the field comment. Numbers keep their boxed type: a Double stays a Double, and an Integer set by hand stays an Integer.

Here is an example. Take an item with soid "S10", linecode "L1", shortage 2.0 as a Double, plid null, and a picklocations list of two entries. Under the present lines, a round trip through writeToParcel and createFromParcel gives soid "S10", linecode null, shortage null, plid null and picklocations null. Under the new lines it gives soid "S10", linecode "L1", shortage the Double 2.0, plid null and picklocations still null.

A second case is an item as the shortage screens build it. It has soid, sonumber, productid, pickqty as text, module "SalesOrder", sequenceNo, discrepancysmode, and a discrepancyqty such as 3.0, with every Object field null. Its round trip keeps the same nine values as before, plus eighteen nulls that were null anyway. The only cost is eighteen extra null tags in the parcel.

readFromParcel needs its doc changed too. It currently says fields outside the nine keep whatever they held before the call. After the change it overwrites every field except picklocations, so an existing instance that held a linecode gets whatever linecode the parcel carries, possibly null. Only picklocations keeps its previous value. The constructor doc changes from "nine parcelled values" and "all Object fields stay null" to the new order and "only picklocations stays null".

Two other comments become false and need mending. The discrepancyqty comment calls it the only number in the parcel, which is no longer true once Object fields holding Doubles are parcelled. I reword it to say discrepancyqty is always written with writeDouble, while numbers in Object fields travel as their boxed type. The class header also needs rewriting so it says every field but picklocations crosses the parcel. The picklocations comment itself stays accurate, because writeToParcel still does not write the list. describeContents can keep returning 0, since Gson-produced values carry no file descriptors.

I deliberately leave picklocations out. ShortagePicklocationsItem is probably Parcelable like this class, but that still has to be checked. Nesting it would be a separate decision about typed lists, and the request scopes it out. The parcel format is only used between components of the same running app, not stored or sent to the server, so extending it is safe. The JSON names and Gson behaviour are untouched.

A test should run a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert that the nine existing values survive unchanged, and that a String, a Double, a Boolean, a list and a map in Object fields come back equal, with the map as a Map and the Double still a Double. It should check that nulls stay null and picklocations is null, and that readFromParcel on a pre-filled instance overwrites the Object fields but keeps picklocations. One more case should set an unmarshalable object in linecode and expect writeToParcel to throw.

@@ -2,9 +2,10 @@
  * Holds one shortage line item that Gson maps to and from JSON by the @SerializedName keys, and
  * that can be passed between Android components as a Parcelable. Many fields are typed Object, so
  * they take whatever JSON value arrives, while picklocations nests a list of
- * ShortagePicklocationsItem. Only nine fields cross a Parcel: writeToParcel writes them, and both
- * the Parcel constructor and readFromParcel read them back in the same fixed order. Every other
- * field comes out of a parcel round trip as null.
+ * ShortagePicklocationsItem. Every field except picklocations crosses a Parcel: writeToParcel
+ * writes the nine String and double fields first and the Object fields after them, and both the
+ * Parcel constructor and readFromParcel read them back in the same fixed order. Only
+ * picklocations comes out of a parcel round trip as null.
  */
 package com.melvenia.lbmmobileapp.apimodals.ppvShortage.request;
 
@@ -20,7 +21,9 @@
     /**
      * Gson fills Object-typed fields with whatever the JSON holds: a String, a Double for any
      * number, or a list or map for nested values. Callers must check the runtime type before
-     * casting.
+     * casting. These fields also cross a Parcel through writeValue, so anything set on them by hand
+     * must be a type a Parcel can marshal, or writeToParcel throws; after a round trip a map comes
+     * back as a HashMap and a list as an ArrayList.
      */
     @SerializedName("linecode")
     private Object linecode;
@@ -90,8 +93,8 @@
     private Object ponumber;
 
     /**
-     * A primitive, so a missing or null JSON value leaves 0.0 rather than null; it is the only
-     * number in the parcel and is written with writeDouble.
+     * A primitive, so a missing or null JSON value leaves 0.0 rather than null; it is always
+     * written with writeDouble, while numbers held in the Object fields travel as their boxed type.
      */
     @SerializedName("discrepancyqty")
     private double discrepancyqty;
@@ -123,10 +126,10 @@
 
 
     /**
-     * Reads the nine parcelled values in exactly the order writeToParcel writes them; since a
-     * Parcel has no field names, moving one read, for example swapping module and sonumber,
-     * silently puts each value in the other's field. All Object fields and picklocations stay
-     * null.
+     * Reads the parcelled values in exactly the order writeToParcel writes them: the nine String
+     * and double fields first, then the Object fields in declaration order. Since a Parcel has no
+     * field names, moving one read, for example swapping module and sonumber, silently puts each
+     * value in the other's field. Only picklocations stays null.
      */
     protected ShortageProductsItem(Parcel in) {
         soid = in.readString();
@@ -138,6 +141,25 @@
         discrepancyqty = in.readDouble();
         pickqty = in.readString();
         sequenceNo = in.readString();
+        ClassLoader loader = ShortageProductsItem.class.getClassLoader();
+        linecode = in.readValue(loader);
+        iscancelitem = in.readValue(loader);
+        picklocationid = in.readValue(loader);
+        pologid = in.readValue(loader);
+        stid = in.readValue(loader);
+        productnum = in.readValue(loader);
+        cancelqty = in.readValue(loader);
+        counterpersonid = in.readValue(loader);
+        shortage = in.readValue(loader);
+        picklocationbarcode = in.readValue(loader);
+        plid = in.readValue(loader);
+        storetransferlogid = in.readValue(loader);
+        stnumber = in.readValue(loader);
+        ponumber = in.readValue(loader);
+        orderqty = in.readValue(loader);
+        puttotebarcode = in.readValue(loader);
+        pickedQty = in.readValue(loader);
+        rgnpoid = in.readValue(loader);
     }
 
     /**
@@ -428,8 +450,9 @@
     }
 
     /**
-     * Mirrors the Parcel constructor for an existing instance, reading the same nine values in the
-     * same order; fields outside those nine keep whatever they held before the call.
+     * Mirrors the Parcel constructor for an existing instance, reading the same values in the same
+     * order; every field except picklocations is overwritten, and picklocations keeps whatever it
+     * held before the call.
      */
     public void readFromParcel(Parcel source) {
         soid = source.readString();
@@ -441,6 +464,25 @@
         discrepancyqty = source.readDouble();
         pickqty = source.readString();
         sequenceNo = source.readString();
+        ClassLoader loader = ShortageProductsItem.class.getClassLoader();
+        linecode = source.readValue(loader);
+        iscancelitem = source.readValue(loader);
+        picklocationid = source.readValue(loader);
+        pologid = source.readValue(loader);
+        stid = source.readValue(loader);
+        productnum = source.readValue(loader);
+        cancelqty = source.readValue(loader);
+        counterpersonid = source.readValue(loader);
+        shortage = source.readValue(loader);
+        picklocationbarcode = source.readValue(loader);
+        plid = source.readValue(loader);
+        storetransferlogid = source.readValue(loader);
+        stnumber = source.readValue(loader);
+        ponumber = source.readValue(loader);
+        orderqty = source.readValue(loader);
+        puttotebarcode = source.readValue(loader);
+        pickedQty = source.readValue(loader);
+        rgnpoid = source.readValue(loader);
     }
 
     /**
@@ -452,8 +494,10 @@
     }
 
     /**
-     * Writes only nine fields and ignores flags; an item with linecode and picklocations set comes
-     * back from the parcel with both null, while soid, discrepancyqty and the rest survive.
+     * Writes every field except picklocations and ignores flags: the nine String and double fields
+     * first, then the Object fields through writeValue. An item with linecode and picklocations set
+     * comes back with linecode intact and picklocations null; a value writeValue cannot marshal
+     * makes this method throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -466,5 +510,23 @@
         dest.writeDouble(discrepancyqty);
         dest.writeString(pickqty);
         dest.writeString(sequenceNo);
+        dest.writeValue(linecode);
+        dest.writeValue(iscancelitem);
+        dest.writeValue(picklocationid);
+        dest.writeValue(pologid);
+        dest.writeValue(stid);
+        dest.writeValue(productnum);
+        dest.writeValue(cancelqty);
+        dest.writeValue(counterpersonid);
+        dest.writeValue(shortage);
+        dest.writeValue(picklocationbarcode);
+        dest.writeValue(plid);
+        dest.writeValue(storetransferlogid);
+        dest.writeValue(stnumber);
+        dest.writeValue(ponumber);
+        dest.writeValue(orderqty);
+        dest.writeValue(puttotebarcode);
+        dest.writeValue(pickedQty);
+        dest.writeValue(rgnpoid);
     }
 }
